When a courier rescans a bill that was already shelved in this batch, the scan screen shows the shelf and plays the duplicate sound, but never speaks the pickup code again. The only time the code is spoken is right after the first successful add, so a courier who missed it, or needs to write it on the parcel, cannot hear it again. A repeat scan of a bill already shelved in this session should speak that bill's pickup code again after the duplicate sound. The code should be forgotten when the batch is completed.

Today `doAdd` checks `successCache.containsKey(billNo)` first. On a hit it calls `mvpView.setExitsOnShelves` with the cached shelf, clears the bar code, plays `playDuplcate` and returns without any network call. That short-cut is the natural place for a courier to ask "what was the code again?", but the presenter has nothing to answer with. `successCache` maps a bill number to a `ShelvesBean`, not to a pickup code. `pickUpCodeCache` holds only one value, the last all-digit code, as a `long`. So the code a bill got is lost as soon as the next bill is shelved, and any code with letters is never kept at all.

The cause is simply that nobody stores the per-bill `seqNum`. The fix is to keep it. I add a second static map, keyed by bill number, that holds the raw `seqNum` string the server returned. I keep it static and reset it in the constructor right beside `successCache`, because the two must describe the same batch. `successCache` is static, so a new presenter starts a fresh batch by replacing it, and the new map has to follow the same lifecycle. `handleComplete` clears both, and its comment now says so.

I store the raw string and not the parsed `long`. That way "0123" is spoken exactly as it is the first time: `numberToStrings(123)` through the digit path. A code like "A12" is spoken raw, just as `playPickupCode` already does. Reusing `pickUpCodeCache` for this would be wrong. It is the count display's "last code" value, and `setPickupCode` refuses non-digit codes on purpose.

Codes reach the presenter in two places, and both need to record them. One is `doAdd`'s `onNext`, where I record it next to `setPickupCode`. The other is the info-add success in `toInfoAdd`, which puts the bill into `successCache` and so makes it eligible for the duplicate short-cut later. A small `rememberPickupCode(billNo, response)` helper returns early on a null bill, response, data or `seqNum`. A bill shelved without a code therefore leaves no entry, and its repeat scan behaves exactly as today.

For the speaking itself, I don't want to call `playPickupCode` with a made-up response. That method also clears `pickUpCodeCachePlayPending`. A repeat scan must not silently cancel a pending info-add announcement that `onStartPresenter` is about to play. So I pull the digit-or-raw speaking logic out of `playPickupCode` into `playSeqNum(String)`. `playPickupCode` keeps its mode-2 early return before the pending field is touched, then delegates, then clears the pending field as before. Its observable behaviour is unchanged. `playSeqNum` repeats the mode-2 check so it is safe to call from anywhere. It keeps the `Throwable` fallback, so a digit string above `Integer.MAX_VALUE` is still spoken raw.

The replay runs after the duplicate sound, not instead of it. The duplicate sound is useful feedback on its own, and some bills have no remembered code. Playing the TTS at the same instant as the duplicate sound would probably make them talk over each other. So `replayPickupCode` posts to the main looper with a 300 ms delay, the same pattern and value `handelPickupCodePending` already uses. The code to speak is read before posting and captured as a final local. Clearing the map in between therefore cannot turn the replay into a null lookup.

The delay brings a lifecycle edge. `destroyPresenter` nulls `fragment`, and the request callbacks already guard against that. The runnable does the same and returns if `fragment` is null. I put that guard in the runnable rather than in `playSeqNum`. Adding a null check inside `playSeqNum` would make `playPickupCode` clear the pending response without speaking, which changes its existing contract.

The replay itself needs nothing from `handelBillNo`. A second scan of the same bill within `CAN_REQEAT_SCAN_INTERVAL` (3000 ms) is still dropped before `doAdd` is reached, so rapid scanner bounces do not spam the code. Only a deliberate rescan after that window reaches the short-cut. `doAdd` only runs when the mode is 1, so mode 2 never gets here, and the check inside `playSeqNum` covers a mode switch during the 300 ms wait.

Other duplicate paths stay as they are. The server's `FAIL_BIZ_WARN_REPEAT_SCAN` case has no code in hand and passes `null` to `setExitsOnShelves`, so nothing can be replayed there. `doManage` writes into `successCache` without a code. A bill managed first and then scanned in add mode gets the duplicate sound alone, exactly as now.

Here is an example. Bill "SF100" is added and the server returns `seqNum` "0123". Today `pickUpCodeCache` becomes 123 and "one two three" (whatever `numberToStrings(123)` yields) is spoken. Five seconds later the same bill is scanned. The repeat check passes because 5000 is not below 3000, `doAdd` hits the cache, shows the shelf and plays the duplicate sound, and nothing more. With the new map, the same rescan plays the duplicate sound and then, 300 ms later, speaks `numberToStrings(123)` again. A second example: bill "SF200" gets "A12". `pickUpCodeCache` stays at its previous value, as now, but the map holds "A12", so a rescan speaks "A12" raw.

Now the comments that would become false. `handleComplete`'s comment says it clears "both caches", and there are now three pieces of batch state. The `doAdd` comment describes the short-cut as only showing the shelf and playing the duplicate sound. The `toInfoAdd` comment lists what success does and must mention the remembered code. I update all three, plus the digit-parsing comment that moves into `playSeqNum`. Public names stay unchanged, and the fragment still builds the presenter with `new ShelvesScanPresenter(this)`.

A test should pin down several things. A cached bill with a remembered code triggers `playDuplcate` and then `playText` with the spoken form. A cached bill without a code triggers only `playDuplcate`. After `handleComplete` no code is remembered. A replay never clears `pickUpCodeCachePlayPending`. With `fragment` nulled before the 300 ms elapse, nothing is spoken and nothing throws.

@@ -62,11 +62,17 @@
      * -1 means no pickup code yet; setPickupCode only stores seqNum values made of digits.
      */
     public static long pickUpCodeCache;
+    /**
+     * Static like successCache and reset together with it. Keys are bill numbers and values are
+     * the raw seqNum the server gave them, so a repeated scan can speak the code again.
+     */
+    public static HashMap<String, String> pickUpCodeByBill;
 
     public ShelvesScanPresenter(ShelvesScanFragmentV2 fragment) {
         this.fragment = fragment;
         this.model = ShelvesModelManager.getInstance();
         successCache = new HashMap<>();
+        pickUpCodeByBill = new HashMap<>();
         pickUpCodeCache = -1l;
     }
 
@@ -145,9 +151,10 @@
 
     @Override
     public void handleComplete() {
-        // Clearing both caches ends the batch, so the next count starts from zero with no pickup
-        // code.
+        // Clearing the caches ends the batch, so the next count starts from zero with no pickup
+        // code and no remembered codes to repeat.
         successCache.clear();
+        pickUpCodeByBill.clear();
         fragment.fragmentDoBack();
         pickUpCodeCache = -1l;
     }
@@ -155,14 +162,15 @@
     @Override
     public void toInfoAdd(final String billNo) {
         // On success the bill counts as shelved and the bar code is cleared. The pickup code is
-        // cached for the count, and speaking it waits for the pending field to be read by
-        // onStartPresenter.
+        // cached for the count and remembered for the bill, and speaking it waits for the pending
+        // field to be read by onStartPresenter.
         fragment.showFragment(ShelvesInfoAddFragment.newInstance(billNo, fragment.shelvesBean, new ShelvesInfoAddFragment.ResultListener() {
                     @Override
                     public void onSuccess(MtopShelvesAddGood.Response response) {
                         successCache.put(billNo, fragment.shelvesBean);
                         fragment.setBarCode(null);
                         setPickupCode(response);
+                        rememberPickupCode(billNo, response);
                         pickUpCodeCachePlayPending = response;
                     }
                 }
@@ -180,6 +188,37 @@
         if (TextUtils.isDigitsOnly(response.data.seqNum)) {
             pickUpCodeCache = Long.parseLong(response.data.seqNum);
         }
+    }
+
+    /**
+     * Keeps the raw seqNum of a shelved bill so a later repeat scan can speak it again. A response
+     * without a seqNum leaves nothing behind.
+     */
+    public void rememberPickupCode(String billNo, MtopShelvesAddGood.Response response) {
+        if (billNo == null || response == null || response.data == null || response.data.seqNum == null) {
+            return;
+        }
+        pickUpCodeByBill.put(billNo, response.data.seqNum);
+    }
+
+    /**
+     * Speaks the remembered pickup code of a bill 300 ms later, after the duplicate sound. It does
+     * nothing for a bill without a remembered code and leaves pickUpCodeCachePlayPending alone.
+     */
+    public void replayPickupCode(String billNo) {
+        final String seqNum = pickUpCodeByBill.get(billNo);
+        if (seqNum == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fragment == null) return;
+                        playSeqNum(seqNum);
+                    }
+                },
+                300);
     }
 
     @Override
@@ -277,12 +316,13 @@
     }
 
     public void doAdd(final String billNo) {
-        // A bill already in the local cache shows its shelf and plays the duplicate sound with no
-        // network call.
+        // A bill already in the local cache shows its shelf, plays the duplicate sound and then
+        // speaks its remembered pickup code again, with no network call.
         if (successCache.containsKey(billNo)) {
             mvpView.setExitsOnShelves(successCache.get(billNo));
             fragment.setBarCode(null);
             fragment.playDuplcate();
+            replayPickupCode(billNo);
             return;
         }
 
@@ -332,6 +372,7 @@
                 // includes this bill and its new code.
                 successCache.put(billNo, fragment.shelvesBean);
                 setPickupCode(response);
+                rememberPickupCode(billNo, response);
                 fragment.setBarCode(null);
                 refreshCount();
                 playPickupCode(response);
@@ -361,22 +402,32 @@
         if (response == null || response.data == null || response.data.seqNum == null)
             return;
 
+        playSeqNum(response.data.seqNum);
+        // The pending field is cleared only once a code has been spoken.
+        pickUpCodeCachePlayPending = null;
+    }
+
+    /**
+     * Speaks one pickup code. In mode 2 nothing is spoken.
+     */
+    public void playSeqNum(String seqNum) {
+        if (2 == (ShelvesModelManager.getInstance().getMode())) return;
+        if (seqNum == null) return;
+
         // A digit string is parsed as an int and turned into words by numberToStrings. Any
         // throwable, such as a value above Integer.MAX_VALUE, falls back to speaking the raw
         // string.
-        if (TextUtils.isDigitsOnly(response.data.seqNum)) {
+        if (TextUtils.isDigitsOnly(seqNum)) {
             try {
-                String text = StringUtils.numberToStrings(Integer.parseInt(response.data.seqNum));
+                String text = StringUtils.numberToStrings(Integer.parseInt(seqNum));
                 fragment.playText(text);
             } catch (Throwable e) {
                 CNLog.e("ShelvesScanPresenter", e);
-                fragment.playText(response.data.seqNum);
+                fragment.playText(seqNum);
             }
         } else {
-            fragment.playText(response.data.seqNum);
-        }
-        // The pending field is cleared only once a code has been spoken.
-        pickUpCodeCachePlayPending = null;
+            fragment.playText(seqNum);
+        }
     }
 
     /**
